When an other-revenue upload succeeds, its slip is printed exactly once. If the paper runs out or the slip is lost, the cashier has no way to get another one short of sending the upload again, which risks booking the same money twice. The screen should be able to print the slip of the latest upload again without contacting the server, and to find out whether there is one to print, already at the moment it is told the upload succeeded. A slip from before the latest upload must not be offered after that upload fails. Uploading and the first print stay as they are.

Today the success branch of the upload does two things when the result is non-null and the code is "0": it hands the list to onUploadOk, then prints the first element if the list has one. After that the presenter holds nothing. The record lives only in the response, so once the printer has been asked the single time, this class has no means of asking again. The only way to trigger another print here is a second uploadOtherRevenue, which sends the body to the server again and probably books the revenue a second time.

So the need is small: remember the record whose slip is printed, and offer a way to print it again. I keep one OtherRevenue field in the presenter, set from the first element of the result. Holding the request string instead would not help, because PrintUtil.printOtherRevenue takes an OtherRevenue and is given the record the server returned, not what was sent. I also don't keep the whole list: the existing comment says only the first returned record is printed, and a reprint should match the slip that was meant to come out, not add new ones.

The moment of storing matters. The view gets a single callback on success, and printing comes after it. If I stored the record next to the print call, a view asking from inside onUploadOk whether a reprint is possible would be told no, and nothing would call it later to correct that. So I store it before onUploadOk. This also means the record is already kept if the first print throws, which is exactly when a second try is wanted. The order of callback first and print second does not move.

Clearing matters just as much. Suppose one upload succeeds and the next fails. If the old record stayed, a reprint would hand the cashier a slip for the earlier entry, easily mistaken for the one just typed in. I therefore drop the record as soon as uploadOtherRevenue is called. The cost is that the earlier slip can no longer be reprinted once a new upload has begun, and I accept that, because a wrong money slip is worse than a missing one. Clearing at the start also covers success with an empty list without a branch of its own.

Take a response with code "0" and two records, A and B. Under the present lines, onUploadOk receives both, A is printed, and nothing is kept. Under the new lines, A is stored, onUploadOk receives both, and A is printed as before; canReprintOtherRevenue then gives true, and each call to reprintOtherRevenue prints A again and returns true. Now take code "0" with an empty list. The view still gets onUploadOk and nothing is printed, as now; the field stays null, so the check gives false and the reprint returns false without touching the printer.

I return a boolean from the reprint instead of calling the view, because onUploadOk and onUploadFail describe an upload, and the local saving in onUploadOk must not run again for a mere print. The caller can show its own message on false. Two limits remain. If two uploads overlap, the first may store its record after the second has cleared the field, and a failure of the second would leave it there. The record also lives in memory only, so it goes away with the presenter.

The fragment creates the presenter with itself and passes one string to uploadOtherRevenue; both signatures stay, so that code compiles and behaves as before. The screen still needs a button to reach the new methods, which is separate work. The second slip is produced by the same print call as the first, so it probably carries no mark that it is a copy; adding one would be a matter for PrintUtil.

A test should pin down that a reprint after a successful upload prints the first record and sends no request, that the check is already true inside onUploadOk, and that it is false before any upload, after an empty result, and after a success followed by a failure. It should also confirm that an ordinary upload still prints exactly one slip, after the callback.

@@ -2,7 +2,8 @@
  * Sends the other-revenue fetch and upload requests and turns each response into exactly one
  * success or failure callback on OtherRevenueView. Both calls run the network work on the io
  * scheduler and deliver results on the Android main thread, so the callbacks can update widgets
- * directly.
+ * directly. The record of the latest upload is kept in memory, so its slip can be printed again
+ * without sending the upload a second time.
  */
 package com.norvador.pos.ui.system.other_revenue;
 
@@ -24,6 +25,12 @@
 import okhttp3.RequestBody;
 
 public class OtherRevenuePre extends BasePresenter<OtherRevenueView> {
+
+    /**
+     * First record returned by the latest upload, the one whose slip is printed. Null until an
+     * upload succeeds with at least one record, and null again as soon as the next one starts.
+     */
+    private OtherRevenue lastUploaded;
 
     public OtherRevenuePre(OtherRevenueView uiInterface) {
         super(uiInterface);
@@ -58,7 +65,13 @@
         });
     }
 
+    /**
+     * Uploads the given JSON body and prints the slip of the first returned record. Starting an
+     * upload drops the record kept for a reprint, so a failed upload does not leave the slip of
+     * one finished before it to be printed in its place.
+     */
     public void uploadOtherRevenue(String otherRevenue){
+        lastUploaded = null;
         // Before sending, the body string is stored in the shared Constant.REQUEST_BODY. It is
         // then sent unchanged as UTF-8 JSON.
         Constant.REQUEST_BODY = otherRevenue;
@@ -73,8 +86,12 @@
             @Override
             public void onSuccess(BaseResponse<List<OtherRevenue>> response) {
                 if (response.getResult() != null&&response.getCode().equals("0")) {
-                    // The view is told first, so the local saving in onUploadOk runs before
-                    // printing, and only the first returned record is printed.
+                    // Kept before the view is told, so onUploadOk can already offer a reprint.
+                    if (response.getResult().size() > 0) {
+                        OtherRevenuePre.this.lastUploaded = response.getResult().get(0);
+                    }
+                    // The view is told before the slip is printed, so the local saving in
+                    // onUploadOk runs first, and only the first returned record is printed.
                     OtherRevenuePre.this.getUiInterface().onUploadOk(response.getResult());
                     if(response.getResult()!=null&&response.getResult().size()>0){
                         PrintUtil.printOtherRevenue(response.getResult().get(0));
@@ -92,4 +109,26 @@
         });
     }
 
+    /**
+     * Tells whether the latest upload left a record to print again. Already answers for the new
+     * record when onUploadOk is called, so the view can offer the reprint from there.
+     */
+    public boolean canReprintOtherRevenue() {
+        return lastUploaded != null;
+    }
+
+    /**
+     * Prints the slip of the latest upload once more. Sends nothing to the server and calls
+     * nothing on the view.
+     *
+     * @return false when there is no record to print, in which case nothing is printed
+     */
+    public boolean reprintOtherRevenue() {
+        if (!canReprintOtherRevenue()) {
+            return false;
+        }
+        PrintUtil.printOtherRevenue(lastUploaded);
+        return true;
+    }
+
 }
